When the RecyclerView is too narrow for five columns, the mic seat layout computes a zero or negative item width and still measures and places views with it. Such a pass should leave the list empty, and a non-zero width that is too small should produce a warning saying why.

The loop sets `view.layoutParams.width` to `(width-itemGap*2)/columnCount`, and the same expression is evaluated again as `itemWidth` before the rects are built. Neither place checks the sign of the result. Layout params give some negative numbers a meaning: -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`. A width that is too small is therefore not rejected, and `measureChildWithMargins` may even receive a sizing mode nobody chose. The resulting height then feeds `itemHeight`, and the rects probably end up with their right edge left of their left edge.

Take an `itemGap` of 24. A `width` of 0 gives -48 / 5, which truncates to -9, and a `width` of 38 gives exactly -2, so every seat is measured as `WRAP_CONTENT`. Under the new lines both passes recycle all views and return before any view is fetched. Only the 38 case logs a warning, which contains the width, the column count and the gap. A `width` of 1080 still gives 206 and goes through the same loop as today.

I compute `itemWidth` once, ahead of `detachAndScrapAttachedViews`, so that the check, the measuring and the rects share one value. Recycling and returning is what the branch just above already does when it has nothing to lay out. Clamping the width to 1 would avoid negative numbers but would still measure seats at a meaningless size. Throwing would be too harsh, because a RecyclerView can legitimately go through a pass with zero width before it gets its real size. That is also why zero stays silent, while a positive width that is too small points to a mistake in the surrounding layout.

The boundary needs care: with a gap of 24, widths 48 to 52 give an item width of 0, so the condition has to include zero. In such a pass the list has no children and so adds no height of its own, which a parent that wraps its content could notice. A later pass with enough width fetches the views again. A test should pin down that widths 0, 38 and 52 leave no children, that 53 lays out seats one pixel wide, and that going from 0 to 1080 brings all seats back.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.graphics.Rect
+import android.util.Log
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.example.common.basemvp.base.BaseApplication
@@ -47,20 +48,31 @@
             removeAndRecycleAllViews(recycler)
             return
         }
+        val itemWidth=(width-itemGap*2)/columnCount
+        // Without a positive item width the columns cannot be placed, and -1 or -2 would be read as
+        // MATCH_PARENT or WRAP_CONTENT. Leave the list empty; a pass with enough width fills it.
+        if (itemWidth <= 0) {
+            // Zero width is normal before the first real measure, so only other widths are reported.
+            if (width > 0) {
+                Log.w("SelectMicPkMic", "Nothing laid out: width $width px is too narrow for " +
+                        "$columnCount columns and two gaps of $itemGap px")
+            }
+            removeAndRecycleAllViews(recycler)
+            return
+        }
         detachAndScrapAttachedViews(recycler)
         var itemHeight=0
         // Positions past 8 are not fetched; width is fixed before measuring, and itemHeight keeps
         // the tallest decorated height.
         for (i in 0 until min(9, state.itemCount)) {
             val view=recycler.getViewForPosition(i)
-            view.layoutParams.width=(width-itemGap*2)/columnCount
+            view.layoutParams.width=itemWidth
             addView(view)
             measureChildWithMargins(view,0,0)
             itemHeight=max(itemHeight,getDecoratedMeasuredHeight(view))
         }
         // Example: width 1080 and itemGap 24 leave 1032, so itemWidth is 206 and the integer
         // remainder stays as slack at the right.
-        val itemWidth=(width-itemGap*2)/columnCount
         val rectList= mutableListOf<Rect>()
         rectList.add(0, Rect().apply {
             // Centres the base in the content width: 24 + (1032 - 206) / 2 = 437, one pixel right
